When a task row is highlighted, the flash starts as soon as the row can be found, even if the list is still moving, so part of the fade is spent on a row in motion. The search also always gives up after 1500 ms, so a row that takes longer to scroll to is never flashed at all. Callers should be able to ask for the highlight to hold off until the list has come to rest, and to say how long it may wait in total. Anyone who does not ask must get today's behaviour.

The polling loop in waitForHolder ends on the first of two events: findHolderByPosition returns something, or the elapsed time reaches 1500. Neither looks at whether the list is still moving. A row gets its holder once it is laid out, which probably happens at the edge of the screen while the smooth scroll is still bringing it in. The result goes straight to the animation, which fades over 1500, so whatever scrolling remains eats into the time the user has to spot the row.

The same fixed 1500 works against long lists from the other side. If the scroll needs longer than that before the target row is laid out, the last lookup gives null and nothing is animated. The user lands on the row with no hint of which one it is. Both effects come from the wait knowing nothing about the scroll, so I want one option that covers both: wait for the list to stop, within a total limit the caller picks.

I make it a chained method, highlightAfterScroll(long maxWait), that returns the task. TaskListController builds the task with an adapter and a position and calls execute() straight away, so a method that can sit between those two suits that style, and the two-argument constructor stays as it is. The constructor sets maxWait to 1500 and leaves waitForScrollEnd false, so that caller keeps the early flash and the old limit. Making the new wait the default would delay the highlight for everyone, and a bare timeout option would help distant rows but still flash them in motion.

To tell whether the list is at rest I read getScrollState() on the RecyclerView and compare it with SCROLL_STATE_IDLE. The layout manager's isSmoothScrolling() looks closer to the question, but it probably goes false once the target is found, while the final slowdown is still running. It also reads a scroller object that the UI thread may clear at the same moment, which is a poor thing to touch from a background thread. The scroll state is a plain integer, so the worst a stale read can do is shift the flash by a poll or so. A scroll listener would be exact, but it needs registering and removing on the UI thread, which is a lot for a loop that already polls.

Take a row whose holder is there at the first lookup, about 150 ms in, while the list comes to rest at 600 ms. Today the loop ends at about 150 and roughly 450 of the 1500 fade passes during movement. With highlightAfterScroll(5000) it looks again around 300 and 450 and leaves at about 600, so the whole fade plays on a still row. Now take a row laid out only after 2000 ms. Today the loop stops at about 1500 with null; with the same call it finds the holder near 2100 and returns it once the list is idle.

The limit needs a clear meaning when the holder exists but the list never stops, for instance because the user keeps dragging. I return the holder from the last lookup in that case, since a flash on a moving row beats none. The lookup is repeated on every round, so a row that has been dragged away again is not flashed through an old holder. A row already on screen with the list at rest passes on the first lookup. A limit of zero or less means the loop body never runs, so nothing is highlighted, and I say so in the method's comment.

The option has to be set before execute(), because the background thread reads both fields afterwards. The comments also need care: the one on waitForHolder promises a fixed 1500 and about ten lookups, which holds only for the default, and the header should mention the new wait.

A test should pin that without the option a found holder ends the wait even when the state is not idle, and that 1500 still bounds the search. With the option, it should check that a settling list holds the result back, that idle releases it, and that the limit returns a found holder while the list is still moving.

@@ -2,7 +2,8 @@
  * Scrolls the task list to a row and flashes its background. onPreExecute starts a smooth scroll
  * on the UI thread, doInBackground polls for the row's holder while the scroll runs, and
  * onPostExecute animates the holder's content view from the highlight color with a duration of
- * 1500. If no holder turns up in time, nothing is animated.
+ * 1500. If no holder turns up in time, nothing is animated. By default the first holder found is
+ * used at once; after highlightAfterScroll the task also waits for the list to come to rest.
  */
 package net.dalmevia.android.clockworktomato.adapters;
 
@@ -19,6 +20,8 @@
 public final class HighlightTask extends AsyncTask {
     private final int targetPosition;
     private final int highlightColor;
+    private long maxWait;
+    private boolean waitForScrollEnd;
     final TaskListAdapter taskListAdapter;
 
     public HighlightTask(TaskListAdapter taskListAdapter, int targetPosition)
@@ -26,12 +29,38 @@
         this.taskListAdapter = taskListAdapter;
         this.targetPosition = targetPosition;
         highlightColor = 0xFF0288D1;
+        maxWait = 1500;
+        waitForScrollEnd = false;
     }
 
     /**
-     * Sleeps 150 before each lookup and stops once a holder is found or the elapsed time reaches
-     * 1500, so about ten lookups at most; an interrupted sleep is ignored. Returns null when the
-     * row never came on screen.
+     * Holds the highlight back until the list has stopped scrolling. Call it before execute().
+     * If the list is still moving when the time is up, a row that was found is highlighted anyway.
+     *
+     * @param maxWait total time in milliseconds to wait for the row and for the end of the scroll;
+     *                with zero or less the row is not looked up and nothing is highlighted
+     * @return this task
+     */
+    public HighlightTask highlightAfterScroll(long maxWait)
+    {
+        this.maxWait = maxWait;
+        waitForScrollEnd = true;
+        return this;
+    }
+
+    private boolean isReadyToHighlight(TaskItemHolder holder)
+    {
+        if (holder == null) {
+            return false;
+        }
+        return !waitForScrollEnd
+                || taskListAdapter.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Sleeps 150 before each lookup and stops once the holder is ready to highlight or the elapsed
+     * time reaches maxWait, so about ten lookups at most with the default of 1500; an interrupted
+     * sleep is ignored. Returns the result of the last lookup, null when the row was not found.
      */
     private TaskItemHolder waitForHolder()
     {
@@ -39,7 +68,7 @@
         long steadyTime = System.currentTimeMillis();
         long elapsed = 0;
 
-        while(newHolder == null && elapsed < 1500) {
+        while(!isReadyToHighlight(newHolder) && elapsed < maxWait) {
             try {
                 Thread.sleep(150);
             }catch (Exception e) {}
